Photo cells in the attachment list can only be tapped, and a tap always opens the picture. File and video rows have an action button that offers share, plus delete for editable items, but a photo has no way to reach those actions from the list. Users who want to share or remove a photo have to go through another screen.

A long press on a photo cell should open the same share/delete menu that file rows offer, anchored to the cell. The camera tile and other items that cannot be shared should keep behaving as they do now.

The adapter splits attachments into groups. A photo group shows its items as rows of thumbnail cells, and file and video groups show one row per item. In `onSetChildListeners` every media cell gets a single click listener. That listener reads the item from the cell's tag and turns its action type into a camera, show-attachments or open action for the action listener. File rows get two listeners: the row click opens the file, and `actionsImageButton` builds an `Actions` list with share always present and delete only when `item.isEditable()`. It then hands that list to `actionMenu.show(activity, item, actions, v)`.

That leaves a gap. The menu exists only behind the file row's button, and photo cells have no second gesture. A photo that is a real stored attachment can be shared or deleted just like a file, but the list gives the user no way to do that. The cause is simply that the menu-building code sits inline in the button's listener, tied to `fileCell`, and nothing on the media side calls it.

I want a long press on a photo cell to show the same menu, anchored to that cell. A long press is the natural choice here. The cell's tap already has a meaning that depends on the action type, so I can't reuse it. The cell has no room for a per-cell overflow button next to the name and thumbnail, and adding views to the child layout would also affect `getChildrenCount`, whose comment warns that the layout must keep exactly two cells. A long press adds behaviour without touching the layout or the tap.

I could copy the share/delete construction into a second listener, but then two copies of the rule would have to stay in step. Instead I pull it out into a private method that takes an `AttachItem` and returns the `Actions`: share first, delete only if editable, in the same order as today. A second small method passes those actions to `actionMenu.show` with an anchor view. The file row's action button then calls that method with its own view as the anchor, so its menu keeps the same entries, the same order and the same anchor as now.

Not every media cell should offer the menu. The click listener treats `ACTION_OPEN_CAMERA` as a valid action type for a media cell, so the photo strip can hold a camera tile, and sharing or deleting that makes no sense. Also, `isEditable` is a method of `AttachItem`, while media cells hold `IAttachmentItem`. The file listeners simply cast, but I don't want a long press to throw a `ClassCastException` on some other implementation of the interface. So a third helper decides whether an item has a menu at all: it must be an `AttachItem`, and its action type must not be `ACTION_OPEN_CAMERA`. `instanceof` is false for null, so an untagged cell also counts as having no menu.

How this plays with Android's touch handling matters. Calling `setOnLongClickListener` once per holder makes the view long-clickable. If the listener then returned false for the camera tile, the framework would treat the release after a long hold as a click and open the camera. That is tolerable, but it is less clear than making such cells not long-clickable at all. So when `onLoadMediaContent` binds an item to a cell, next to the existing `setTag(item)`, it also calls `setLongClickable` with the helper's answer. The listener keeps its own check and returns false when there is no menu, which covers any path where the flag and the tag disagree.

Recycling is the other concern. `ChildHolder.onReset` already cancels thumbnail loads, clears the image and makes every media cell `INVISIBLE`. Cells left unused in a short last row keep their previous tag today, but they are invisible and the click listener never fires on them. With long press added, I would rather have a reset cell carry no stale item at all. So `onReset` also sets the tag to null and turns long-clickable off. A cell that the next bind fills gets both back in `onLoadMediaContent`. One that stays empty has neither, so even if it were somehow visible it could not open a menu for another row's photo.

Here is an example. Take a photo group holding a camera tile, photo A which is editable, and photo B which is not. `getChildrenCount` gives ceil(3 / 2) = 2 rows. Row 0 shows the camera tile and A, and row 1 shows B with its second cell left invisible. Today a long press anywhere behaves like a plain press: the camera tile opens the camera and A and B open the image view, with no way to reach share or delete. With the new lines, long-pressing A shows a menu with share and delete anchored to A's cell, and long-pressing B shows share only. The camera tile is not long-clickable, so holding it behaves as a tap does today. The empty second cell of row 1 has a null tag and no long click.

For a file group nothing changes from the user's side. The row click still sends `OpenAction`. The action button still shows share, plus delete when `isEditable()` is true, anchored to the button, because the button passes itself as the anchor view.

I keep the action listener's contract as it is. The menu already has the same listener set in the constructor through `actionMenu.setActionListener(actionListener)`, so share and delete picked from a photo's menu reach the listener exactly as they do from a file row. The activity, which is that listener, receives the same `ShareAction` and `DeleteAction` types with an `AttachItem` as the item. It should probably need no change, though I still have to check that its delete handling refreshes the photo grid the same way it refreshes the file list.

A few comments become wrong and need mending. The header says clicks become the various actions; it should say that long presses on photo cells open the share/delete menu too. The note at the top of `onSetChildListeners` describes only the tap. The comment in `onReset` says it only cancels loads and hides cells, and it will now also clear the item and the long press.

There are edge cases. Because `onReset` runs before the bind, a photo that lands in a recycled cell always gets a fresh tag and long-click state. A group whose last row is short leaves the trailing cell without either. An item that is an `AttachItem` but whose action type is `ACTION_OPEN_FILE` still gets the menu, since it is a stored file. Nothing here depends on the number of cells in the layout, so the two-cell assumption in `getChildrenCount` stays as it stands.

A test should pin down several things. In a photo group, a long press on an editable `AttachItem` shows share and delete in that order, anchored to the cell, and a non-editable one shows share alone. The camera tile reports `isLongClickable()` false after binding. After `onReset`, every media cell has a null tag and is not long-clickable. Last, the file row's action button still shows the same menu as before.

@@ -4,7 +4,9 @@
  * when a group is empty or when only one group has items. Each child row holds both a media strip
  * and a file row; reset hides both, and loading shows only the one that fits the group type.
  * Clicks become camera, show, open, share or delete actions, which go to the given action listener
- * or the popup action menu. Thumbnails load in background tasks that share one bitmap cache, which
+ * or the popup action menu. A long press on a photo cell of a stored attachment opens the same
+ * share and delete menu that file rows show from their action button. Thumbnails load in background
+ * tasks that share one bitmap cache, which
  * is kept across activity recreation.
  */
 package com.zenvozo.carrymap.base.ui.screen.attachment;
@@ -140,7 +142,9 @@
 		super.onSetChildListeners(holder);
 		// Listeners are attached once per holder and read the item from the cell's tag at click
 		// time. Rebinding a recycled row only needs to reset the tag. The item's action type picks
-		// camera, show attachments or open; any other type does nothing.
+		// camera, show attachments or open; any other type does nothing. A long press opens the
+		// share and delete menu, but only cells whose item has one are made long-clickable when
+		// the row is loaded.
 		for (MediaCell mediaCell : holder.mediaCells) {
 			mediaCell.rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -157,6 +161,19 @@
 					}
 				}
 			});
+			mediaCell.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Cells without a menu are not long-clickable, so this check only guards
+					// against a tag that no longer matches the flag.
+					IAttachmentItem item = (IAttachmentItem) v.getTag();
+					if (!hasItemActions(item)) {
+						return false;
+					}
+					showItemActions((AttachItem) item, v);
+					return true;
+				}
+			});
 		}
 
 		holder.fileCell.rootView.setOnClickListener(new View.OnClickListener() {
@@ -173,13 +190,8 @@
 			@Override
 			public void onClick(View v) {
 				AttachItem item = (AttachItem) v.getTag();
-				// Share is always offered; delete is added only for editable items.
-				Actions actions = new Actions();
-				actions.add(new ShareAction(R.drawable.img_action_share, R.string.action_share));
-				if (item.isEditable()) {
-					actions.add(new DeleteAction(R.drawable.img_action_delete, R.string.action_delete));
-				}
-				actionMenu.show(activity, item, actions, v);
+				// The menu is anchored to the button itself.
+				showItemActions(item, v);
 			}
 		});
 	}
@@ -217,6 +229,8 @@
 			MediaCell mediaCell = holder.mediaCells.get(mediaCellIndex);
 			setImage(mediaCell, item);
 			mediaCell.rootView.setTag(item);
+			// Only stored attachments get the long-press menu; the camera tile keeps just its tap.
+			mediaCell.rootView.setLongClickable(hasItemActions(item));
 			mediaCell.nameTextView.setText(item.getName());
 			mediaCell.rootView.setVisibility(View.VISIBLE);
 		}
@@ -286,6 +300,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether an item gets the share and delete menu. Only stored attachments have one; the
+	 * camera tile, items that are not AttachItem instances and a missing item do not.
+	 */
+	private boolean hasItemActions(IAttachmentItem item) {
+		return item instanceof AttachItem
+				&& item.getActionType() != IAttachmentItem.ActionType.ACTION_OPEN_CAMERA;
+	}
+
+	/**
+	 * Builds the menu for a stored attachment. Share is always offered; delete is added only for
+	 * editable items.
+	 */
+	private Actions createItemActions(AttachItem item) {
+		Actions actions = new Actions();
+		actions.add(new ShareAction(R.drawable.img_action_share, R.string.action_share));
+		if (item.isEditable()) {
+			actions.add(new DeleteAction(R.drawable.img_action_delete, R.string.action_delete));
+		}
+		return actions;
+	}
+
+	/**
+	 * Shows the share and delete menu for the item, anchored to the given view. The chosen action
+	 * goes to the action listener set on the menu.
+	 */
+	private void showItemActions(AttachItem item, View anchorView) {
+		actionMenu.show(activity, item, createItemActions(item), anchorView);
+	}
+
 	private boolean isSingleGroup() {
 		int nonEmptyCount = 0;
 		for (int i = 0; i < getGroupCount(); i++) {
@@ -332,11 +376,15 @@
 		@Override
 		protected void onReset() {
 			// Cancels thumbnail loads still running and clears the picture, so a recycled cell
-			// never shows another item's image. INVISIBLE rather than GONE keeps the cell's width
-			// in the row.
+			// never shows another item's image. The item and the long press are cleared too, so a
+			// cell left unused in a short row cannot open a menu for a stale item. INVISIBLE rather
+			// than GONE keeps the cell's width in the row.
 			for (MediaCell mediaCell : mediaCells) {
 				mediaCell.previewImageView.cancelLoadImage();
 				mediaCell.previewImageView.setImageResource(0);
+
+				mediaCell.rootView.setTag(null);
+				mediaCell.rootView.setLongClickable(false);
 
 				mediaCell.rootView.setVisibility(View.INVISIBLE);
 			}
